The status icon covers the idle, cancel, done, resume and pause states of a download, but nothing shows a download that is actually running. While bytes arrive, the button can only show one of those static glyphs, and the user cannot tell how far along it is.

The icon should get an extra "downloading" state. It should draw a thin ring in the icon colour with an arc that fills clockwise from the top as progress goes from 0 to 1. Progress may be pushed from a background thread, just like the state. When the size is unknown, a short arc should spin instead. Chunky progress updates should glide rather than jump. Every existing state must draw exactly as it does today.

Right now `onDraw` switches on `state` and sends the canvas to one of six helpers for the constants 0 to 5. Any other value falls through the switch and draws nothing, which the `setState` Javadoc says outright. The shapes it can draw are a download arrow on a base line, an X, a check mark, a filled right-pointing triangle and two vertical bars. The class Javadoc calls this an icon "for describing various download states". Yet there is no shape for the most common download state of all, the transfer in progress. A caller that wants to show progress has to leave the arrow or the pause bars on screen and show the numbers somewhere else.

I want to add one more state constant, `SHAPE_PROGRESS`, with the value 6. That is the next free integer, so no existing constant changes meaning and every current `setState` call draws what it draws today. Along with it comes a progress value and a setter. The download code probably already calls `setState` from its worker thread, since `setState` uses `postInvalidate`. For that reason the new setter also uses `postInvalidate`, and I mark the stored progress `volatile` so the UI thread sees the latest write.

I thought about folding progress into `shapeMode` instead, because that field exists and is barely used: only the check mark consults it. But `shapeMode` is a style applied to whichever shape is current. Progress is a state in its own right, like pause or cancel, and it belongs in the same switch as the others. A separate state also keeps `MODE_DEFAULT` and the three-argument constructor untouched.

The drawing follows the pattern every helper already uses. It sets the paint style, calls `canvas.save()`, translates the origin to `w / 2, h / 2`, builds the shape around the origin and calls `canvas.restore()`. The ring's radius is `Math.min(w, h) / 2f - strokeWidth`. This is the same inset the arrow uses to keep strokes from being cut off at the edge, and the existing "避免描边庶蓊" comment goes with it. `onMeasure` always makes a 12dp square. At density 2 that is 24px with `strokeWidth` 2, so the radius is 10 and the stroke's outer edge sits at 11, inside the 12px half-width. Before layout the width and height can be 0, which makes the radius negative, so the helper returns before touching the canvas when the radius is not positive.

The ring has two layers. One is a full track circle in the current paint colour with its alpha scaled by 0.3. The other is the progress arc in full colour from -90 degrees, the top, with a sweep of `360 * shownProgress`. I take the colour from `paint.getColor()` rather than the `color` field, because `setColor` only changes the paint. The ring should follow whatever the icon is currently tinted with, as the other shapes do. After drawing the track I put the exact saved colour back with `paint.setColor(paintColor)`, so the reduced alpha cannot leak into the next shape. The arc uses a round stroke cap, which looks better on short arcs. I save the previous cap and restore it before `canvas.restore()`, because the other helpers never set a cap and rely on the default.

The paint sharing rules matter here. `drawTriangle` leaves the paint in FILL, and the note on it says the other helpers switch back to STROKE. The new helper does the same, setting STROKE before it draws anything. When it bails out early on a zero size it draws nothing, so the style it leaves behind does not matter. `drawCaretLeft` resets the paint to `color` after drawing. I do not copy that reset, because it is the odd one out and would wipe a tint set through `setColor`.

For progress of unknown size I use a negative value, with a public `PROGRESS_INDETERMINATE` of -1 so callers can say so by name. That is also the initial value, so `setState(SHAPE_PROGRESS)` with no progress call shows a spinner, not an empty ring. The spinner is a 90 degree arc whose start angle comes from `SystemClock.uptimeMillis()`: `(now % 1000) * 360 / 1000 - 90`. It makes one turn per second. At `now % 1000 == 250` the arc starts at 0 degrees, the three o'clock position. Working the angle out from the clock, instead of keeping a counter, means a dropped frame does not slow the spin. After drawing, the helper calls `postInvalidateOnAnimation()` to get the next frame.

That self-scheduling loop needs no extra lifecycle code. A detached or hidden view does not get `onDraw`, so the loop stops on its own. When the state changes away from progress, the next `onDraw` goes to another helper that schedules nothing, so the loop ends there too. I prefer this to a `ValueAnimator` that would have to be started and cancelled in `setState`, which may run off the UI thread.

In `setProgress`, values above 1 are clamped to 1, and negative values or NaN become indeterminate. NaN needs its own `Float.isNaN` check, because `NaN < 0` is false and would otherwise slip through to `Math.min`. The setter only posts a redraw when the current state is `SHAPE_PROGRESS`. Progress can be fed ahead of time without redrawing some other glyph, and it shows as soon as the state switches. I also add `getProgress` for symmetry with `getState`.

Downloads usually report in uneven chunks, and a ring that jumps from 10% to 40% looks broken. So the drawn value, `shownProgress`, chases the target over time at a rate of one full ring per 600ms. A small helper `stepShownProgress` takes the elapsed time since `lastFrameTime` and advances `shownProgress`, clamped to the target, returning whether another frame is needed. On the first frame of an animation `lastFrameTime` is 0, so nothing moves yet; the helper records the time and asks for a frame. Take a concrete case: progress is set to 0.25 while `shownProgress` is 0. The ring fills to a 90 degree sweep over about 150ms, then stops scheduling frames and clears `lastFrameTime`. If the target drops, for example because a download restarts at 0, the helper jumps straight to it rather than running backwards. In spinner mode `shownProgress` and `lastFrameTime` are reset, so the first real value animates up from empty.

These animation fields are touched only inside `onDraw` on the UI thread. That is why I do not reset them in `setState` or `setProgress`, which may run elsewhere. One effect of this: if the view leaves the progress state or is detached mid-animation, `lastFrameTime` stays stale. On the next progress frame the elapsed time is large and the clamp snaps the ring to the target. Catching up at once is the right outcome there.

Compare the current lines with the new ones. Today `setState(6)` finds no case and leaves the view blank. With the change, a 24px view with progress 0.5 shows a faint full circle of radius 10 and a bold half ring from twelve o'clock to six o'clock clockwise. `setState(SHAPE_BARS)` still reaches `drawDoubleLines` unchanged, and the other five cases keep their helpers. The `onDraw` comment about the swapped X and bars helpers is still true. I add the new case after the existing ones, and the file's header comment gets the ring added to its list of shapes so it does not go stale.

A test should pin down the following. All six existing states still reach their helpers. `setProgress(2f)` reads back as 1 and `setProgress(Float.NaN)` reads back as `PROGRESS_INDETERMINATE`. In the progress state, each `setProgress` call schedules a redraw; in other states it does not. After a progress frame the paint's colour and stroke cap are unchanged, so a following `drawCaretLeft` or `drawMinusLine` renders as before. A zero-sized view must not throw or draw.

The new imports are `RectF`, which is reused as the arc bounds rather than allocated per frame, and `android.os.SystemClock`. Both are platform classes of the same SDK the file already builds against.

@@ -1,6 +1,7 @@
 /*
  * Draws a small single-colour status icon chosen by state: a downward arrow on a base line, an X,
- * a check mark, a right-pointing triangle, or two vertical bars. setState stores the shape and
+ * a check mark, a right-pointing triangle, two vertical bars, or a progress ring that fills
+ * clockwise from the top (or spins while the progress is unknown). setState stores the shape and
  * schedules a redraw; onDraw then sends the canvas to one drawing helper. Each helper moves the
  * origin to the view centre inside a save/restore pair and builds its path around that point. One
  * Paint with a 1dp stroke is shared, and each helper sets its fill style before drawing.
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,8 +34,22 @@
     public static final int SHAPE_CHEVRON_DOWN = 3;
     public static final int SHAPE_MINUS = 4;
     public static final int SHAPE_CROSS = 5;
+    // 下载中，圆环进度
+    public static final int SHAPE_PROGRESS = 6;
 
     public static final int MODE_DEFAULT = 0;
+
+    // 进度未知，圆环上绘制旋转的圆弧
+    public static final float PROGRESS_INDETERMINATE = -1f;
+
+    // 进度未知时旋转一圈的时长(ms)
+    private static final long SPIN_DURATION_MS = 1000L;
+    // 进度未知时圆弧的角度
+    private static final float SPIN_SWEEP_DEGREES = 90f;
+    // 显示进度从0走到1所需的时长(ms)
+    private static final long PROGRESS_ANIM_MS = 600L;
+    // 底环相对画笔颜色的透明度比例
+    private static final float TRACK_ALPHA_RATIO = 0.3f;
 
     /**
      * This field must be set before initPaint runs, which is why the colour constructors assign it
@@ -48,6 +65,14 @@
     private float strokeWidth;
     // 画笔
     private Paint paint;
+    // 下载进度，0~1，负数表示进度未知，可能在非UI线程写入
+    private volatile float progress = PROGRESS_INDETERMINATE;
+    // 当前绘制的进度，逐帧追赶progress，只在UI线程读写
+    private float shownProgress = 0f;
+    // 上一帧的时间，0表示没有进行中的进度动画
+    private long lastFrameTime = 0L;
+    // 进度圆环的外接矩形
+    private final RectF arcBounds = new RectF();
 
     public StateIconView(Context context)
     {
@@ -269,6 +294,94 @@
         canvas.restore();
     }
 
+    /**
+     * 绘制下载中icon，圆环进度；进度未知时绘制旋转的圆弧
+     *
+     * @param canvas
+     */
+    private void drawProgress(Canvas canvas)
+    {
+        int w = getWidth();
+        int h = getHeight();
+        // 避免描边庶蓊
+        float radius = Math.min(w, h) / 2f - strokeWidth;
+        if (radius <= 0)
+        {
+            return;
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        int paintColor = paint.getColor();
+        Paint.Cap paintCap = paint.getStrokeCap();
+
+        canvas.save();
+        canvas.translate(w / 2, h / 2);
+        arcBounds.set(-radius, -radius, radius, radius);
+
+        // 底环，用当前画笔颜色的淡色绘制
+        paint.setAlpha((int) (Color.alpha(paintColor) * TRACK_ALPHA_RATIO));
+        canvas.drawCircle(0, 0, radius, paint);
+        paint.setColor(paintColor);
+
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        float target = progress;
+        boolean animating;
+        if (target < 0)
+        {
+            // 根据时间计算起始角度，掉帧时转速不变
+            long now = SystemClock.uptimeMillis();
+            float start = (now % SPIN_DURATION_MS) * 360f / SPIN_DURATION_MS - 90f;
+            canvas.drawArc(arcBounds, start, SPIN_SWEEP_DEGREES, false, paint);
+            shownProgress = 0f;
+            lastFrameTime = 0L;
+            animating = true;
+        }
+        else
+        {
+            animating = stepShownProgress(target);
+            if (shownProgress > 0)
+            {
+                // 从顶部开始顺时针绘制
+                canvas.drawArc(arcBounds, -90f, 360f * shownProgress, false, paint);
+            }
+        }
+        paint.setStrokeCap(paintCap);
+        canvas.restore();
+
+        if (animating)
+        {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * 让显示进度按时间追赶目标进度，目标回退时直接跳到目标
+     *
+     * @param target 目标进度，0~1
+     * @return 是否还需要绘制下一帧
+     */
+    private boolean stepShownProgress(float target)
+    {
+        long now = SystemClock.uptimeMillis();
+        if (target <= shownProgress)
+        {
+            shownProgress = target;
+            lastFrameTime = 0L;
+            return false;
+        }
+        if (lastFrameTime != 0L)
+        {
+            float step = (now - lastFrameTime) / (float) PROGRESS_ANIM_MS;
+            shownProgress = Math.min(target, shownProgress + step);
+        }
+        if (shownProgress >= target)
+        {
+            lastFrameTime = 0L;
+            return false;
+        }
+        lastFrameTime = now;
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -294,6 +407,33 @@
         return state;
     }
 
+    /**
+     * 设置下载进度，只在SHAPE_PROGRESS状态下显示。大于1按1处理，负数或NaN表示进度未知，
+     * 此时绘制旋转的圆弧。与setState一样可在非UI线程调用
+     *
+     * @param progress 下载进度，0~1
+     */
+    public void setProgress(float progress)
+    {
+        if (progress < 0 || Float.isNaN(progress))
+        {
+            this.progress = PROGRESS_INDETERMINATE;
+        }
+        else
+        {
+            this.progress = Math.min(1f, progress);
+        }
+        if (state == SHAPE_PROGRESS)
+        {
+            postInvalidate();
+        }
+    }
+
+    public float getProgress()
+    {
+        return progress;
+    }
+
     public int getColor() {
         return color;
     }
@@ -334,6 +474,9 @@
             case SHAPE_CROSS:
                 drawCrossLines(canvas);
                 break;
+            case SHAPE_PROGRESS:
+                drawProgress(canvas);
+                break;
         }
     }
 }
